The story screen can be left stuck on its loading view with no explanation. Connection errors with an unexpected status are silently dropped. While the device stays offline, the retry loop keeps checking but never tells the user. Before any content has appeared, these failures should show the existing error or offline message instead.

Today `onConnectionError` handles only statuses 0, 2 and 3. It reposts `retryRunnable` after 4000 ms and sends every other status to a default branch that just breaks. When `retryRunnable` finds the device offline, it only calls `setLoading(isOnline)` on the story adapter, if one exists, and reposts itself. Neither path ever runs `showErrorRunnable` or `showOfflineRunnable`. A failure during the first load therefore leaves whatever is on screen, probably the loading view, in place indefinitely.

I want failures surfaced only while the story itself is not on screen. The content runnable switches `recyclerView` to VISIBLE, so `recyclerView.getVisibility() != View.VISIBLE` is the natural signal that nothing has been shown yet. I use that check instead of `storyAdapter == null`, because an adapter may exist before any content is displayed.

Guarding on visibility also avoids a bad case. A later background refresh failing with an odd status must not cover a story the user is already reading with an error panel. The retry loop keeps running after the offline view appears. Once the device is online, `loadStory` runs and the content runnable hides the state views again. The offline view's own Reload button uses `reloadRunnable` as before.

Repeated offline passes are cheap. The offline runnable inflates its view only when it is not already visible, so a 4000 ms loop does not re-inflate it each time. Both state runnables post to `rootView`, so calling them from these callbacks is safe. The comment above the switch claims other statuses are ignored, so it needs rewording.

Two examples show the difference. With status 5 arriving before any content, nothing happens today and the screen stays as it was. With the change, the error view appears with its "Retry" button. The same status 5 after content is visible does nothing, exactly as today. With the device offline on the first load, today the loop silently repeats every 4000 ms. With the change, the offline view appears on the first pass and the loop keeps checking.

A test should pin down three cases. An unknown status before content shows the error view. The same status after content leaves the view unchanged. Statuses 0, 2 and 3 still schedule a single retry.

@@ -451,6 +451,11 @@
                     recyclerBase.storyAdapter.setLoading(isOnline);
                 }
                 if (!isOnline) { // schedule retry
+                    // Nothing is on screen yet, so explain the wait instead of leaving the loading
+                    // view up. The offline view is only inflated once, and the loop keeps going.
+                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                        showOfflineRunnable.run();
+                    }
                     rootView.postDelayed(this, 4000);
                 } else { // online
                     if (recyclerView != null) {
@@ -597,7 +602,8 @@
     @Override
     public void onConnectionError(int status) {
         // Statuses 0, 2 and 3 schedule retryRunnable after 4000 ms. Removing it first keeps at
-        // most one retry pending from these calls. All other statuses are ignored.
+        // most one retry pending from these calls. Any other status shows the error view, but
+        // only while the story content has not been shown yet.
         switch (status) {
             case 0:
             case 2:
@@ -605,7 +611,12 @@
                 rootView.removeCallbacks(retryRunnable);
                 rootView.postDelayed(retryRunnable, 4000);
                 break;
-            default: // ignore other errors
+            default: // not retried automatically
+                // Without content on screen the user would otherwise be left waiting; once the
+                // story is visible, a failed later refresh does not cover it.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    showErrorRunnable.run();
+                }
                 break;
         }
     }
